After the lineup screen is recreated, for example on rotation or when the process comes back from the background, the pager can no longer hand out its lineup tabs. The home and away fragments are back on screen, restored by the fragment manager, but asking the adapter for either side returns nothing and logs a "not found" warning. The parent screen therefore cannot reach the tabs it is displaying. The adapter should return whatever home or away lineup fragment is attached at that moment, whether newly built or restored, and forget it only when the pager really releases that page.

Today the adapter fills its `tabReferences` map inside `getItem`. Each call to `getItem` for position 0 or 1 builds a new `TabLineupFragment` through `newInstance`, puts it into the map under its position, and returns the map entry. `destroyItem` removes the entry after the superclass has released the page, and `getFragment` reads the map, logging a warning and returning null when the key is missing. The parent fragment creates the adapter with `getChildFragmentManager()` and later calls `getFragment(tabIndex)` to reach a lineup tab, so this map is the parent's only way in.

The weakness lies in the contract of `FragmentPagerAdapter`. `getItem` is only a factory. The pager calls `instantiateItem`, and the superclass implementation first looks in the fragment manager for a fragment already registered for that position. Only when none exists does it call `getItem`. After the child fragment manager restores its state, both lineup fragments already exist, so `getItem` never runs for them. The new adapter's map stays empty, and `getFragment(0)` or `getFragment(1)` logs the warning and returns null while the user is looking at both tabs.

One example shows the gap. On a fresh start the pager instantiates position 0. `getItem(0)` runs, the map gets {0 → new home fragment}, and `getFragment(0)` returns it. That case works. After a rotation the pager again instantiates position 0, but the superclass finds the restored home fragment and returns it without calling `getItem`. The map is {} and `getFragment(0)` logs "getFragment: not found fragment with index 0" and returns null. With the new code the map holds {0 → restored home fragment} in the second case too, and the fresh-start case gives the same result as before.

The natural fix is to record the fragment where the pager really obtains it. I override `instantiateItem`, call the superclass, and store the returned object in `tabReferences` under its position. That object is the instance the pager attaches, whether newly built by `getItem` or restored. `getItem` then goes back to being a pure factory. It returns `TabLineupFragment.newInstance(TAB_INDEX_HOME)` or `TAB_INDEX_AWAY` straight away and no longer touches the map. Putting into the map in both places would be redundant, and a `getItem` entry could even be briefly wrong, so the map is written in one place only.

The code suggests other routes, but they are weaker. One is for `getFragment` to search the fragment manager by the superclass's internal tag. That tag scheme belongs to the library, and the adapter does not keep the fragment manager, so the constructor would have to store its own reference to it. Another is to leave the adapter alone and have the parent look its children up itself, which spreads the adapter's bookkeeping across two classes. Reading the result of `super.instantiateItem` relies only on the documented adapter methods and keeps everything inside this class.

`super.instantiateItem` is declared to return `Object`, and the map is typed as `TabLineupFragment` so that `getFragment` needs no cast. I therefore check with `instanceof` before storing. Every item this adapter produces is a `TabLineupFragment`, so the check should always pass. If it ever fails I log a warning with the index and still return the item to the pager, so paging keeps working and only the lookup misses. The unknown-index branch of `getItem` keeps its error log and its null return. The pager never asks for an index other than 0 or 1, because `getCount` is 2.

`destroyItem` stays as it is: it removes the entry after the superclass has released the page. Its comment, though, says the entry comes back when `getItem` builds it again. That stops being true, because the entry returns when the pager instantiates the page again, possibly with a reused fragment. Since `FragmentPagerAdapter` detaches rather than removes, a page the user swipes back to comes back through `instantiateItem` without `getItem`. Today that page would also be missing from the map, and the new code covers that case as well. With only two tabs and the default offscreen limit both pages probably stay alive, but the adapter should not rely on that.

The comments need mending to match. The file header says created fragments are kept in the map, which now becomes "attached fragments", and it should explain why they are recorded in `instantiateItem`. The javadoc on `tabReferences` and on `getFragment` should say that the map holds what the pager attaches and that null means the side is not attached yet or has been destroyed. The public surface stays the same: `getFragment(int)` keeps its signature and return type, the tab constants and titles do not change, and the parent's call site compiles and behaves as before on a fresh start.

The ordering of calls also needs checking. The pager calls `instantiateItem` during its populate pass, which happens after the adapter is set. A `getFragment` call made before the first layout pass therefore still returns null with the warning, exactly as today, because `getItem` was not called before that point either. A `getFragment` call after the pager has laid out its pages now succeeds in the restored case as well.

A test should pin down three things. The first is the restore path: create the adapter, let a `ViewPager` instantiate both positions against a fragment manager that already holds restored lineup fragments, and check that `getFragment(TAB_INDEX_HOME)` and `getFragment(TAB_INDEX_AWAY)` return those exact instances. The second is the fresh path, where `getFragment` returns the instance `getItem` built. The third is that after `destroyItem` for a position, `getFragment` returns null until that position is instantiated again.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-tab pager holding the home and away lineups of a match. getItem creates a lineup
  * fragment identified only by its side index, while the two Team objects are used just for the tab
- * titles. Created fragments are kept in tabReferences, typed as TabLineupFragment, so getFragment
- * can return them without casting. destroyItem removes them again.
+ * titles. The fragments the pager actually attaches are kept in tabReferences, typed as
+ * TabLineupFragment, so getFragment can return them without casting. They are recorded in
+ * instantiateItem rather than getItem, because once the FragmentManager has restored its state the
+ * pager reuses the restored fragments and never calls getItem for them. destroyItem removes them
+ * again.
  */
 package com.vellabex.vellabex.view.pageradapter;
 
@@ -31,7 +34,8 @@
     public final static String TAG = "LineupPagerAdapter";
 
     /**
-     * Typed narrower than Fragment so that getFragment returns TabLineupFragment directly.
+     * Typed narrower than Fragment so that getFragment returns TabLineupFragment directly. Holds
+     * the instance attached for each position, whether newly built or restored.
      */
     private Map<Integer, TabLineupFragment> tabReferences;
     private Team homeTeam;
@@ -48,27 +52,36 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the fragment; instantiateItem records whichever instance the pager ends up
+        // attaching, which may be a restored one instead of this new one.
         switch (position) {
             case TAB_INDEX_HOME:
-                tabReferences.put(position, TabLineupFragment.newInstance(TAB_INDEX_HOME));
-                break;
+                return TabLineupFragment.newInstance(TAB_INDEX_HOME);
             case TAB_INDEX_AWAY:
-                tabReferences.put(position, TabLineupFragment.newInstance(TAB_INDEX_AWAY));
-                break;
+                return TabLineupFragment.newInstance(TAB_INDEX_AWAY);
             default:
                 Log.e(TAG, "getItem: unrecognized tab index " + position);
                 return null;
 
         }
+    }
 
-        return tabReferences.get(position);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabLineupFragment)
+            tabReferences.put(position, (TabLineupFragment) item);
+        else
+            Log.w(TAG, "instantiateItem: unexpected item at index " + position);
+
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The entry is dropped once the superclass has released the page, so getFragment returns
-        // null for that side until getItem builds it again.
+        // null for that side until the pager instantiates it again, new or reused.
         tabReferences.remove(position);
     }
 
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Returns null with a warning if the side's fragment has not been created or has been
-     * destroyed.
+     * Returns the fragment currently attached for the side, including one restored by the
+     * FragmentManager. Returns null with a warning if the side has not been attached yet or has
+     * been destroyed.
      */
     public TabLineupFragment getFragment(int position) {
         if(tabReferences.containsKey(position))
